When a reset-pay-password reply comes in, its request is not always cancelled exactly once. If cancelling throws, it is attempted a second time, and a second exception escapes the callback. If the listener fails with an error rather than an exception, the request is never cancelled. Each reply, success or failure, should cancel its request once, and a failing cancel should only be logged.

In both callbacks the normal cancelRequest() call is the last statement of the guarded block, right after the listener is told, and the catch has a cancelRequest() of its own. The catch therefore serves two different failures. For a listener that throws an exception, the cancel there is the first and only one, which is right. For a cancelRequest() that throws, the catch runs the same call again on the same task, this time with nothing around it. The `reference!=null` test does not help, since it says nothing about whether a cancel has already been tried.

Take a success reply "ok" where the listener returns normally and cancelRequest() throws an IllegalStateException. Today the exception is logged, cancelRequest() is called again, and if it throws again the exception leaves onSuccess and lands in whatever invoked the callback. With the cancel in a finally block that has its own catch, the listener gets "ok", cancelRequest() runs once, its exception is logged and onSuccess returns normally. Now take a failure reply where the error listener throws an AssertionError. Today `catch (Exception e)` does not match it, so neither cancelRequest() is reached. With finally, the cancel runs first and the AssertionError then carries on to the caller as it does now.

I could keep the two calls and add a flag recording that a cancel was attempted, but that is more state for something finally already expresses. Widening the catch to Throwable would reach the cancel too, but it would also swallow errors that propagate today, and I don't want to hide those. A bare finally without the inner catch would be shorter, yet a single failing cancel would then escape the callback, whereas today the first such failure is at least logged. So the inner catch stays, logging with the same tag and `e.toString()` form as the outer one.

The order for listeners does not change: they are still called before the cancel, and an exception they throw is still logged before the cancel happens. ResetPayPasswordPresenter sets both a success and an error listener, so both callbacks matter and both get the same treatment. With no listener set, the cancel still runs. The comment in the success callback says the catch cancels "there instead", which stops being true, so it has to describe the new arrangement. I have not confirmed whether cancelRequest() in the request class can throw in practice; that still has to be checked, but the callbacks should not depend on the answer.

A test should pin down, for each callback, that cancelRequest() is called exactly once in four cases: the listener returns, the listener throws an exception, the listener throws an error, and cancelRequest() itself throws. The last case should also assert that nothing leaves the callback, and the error case that the error still does. This probably needs a stand-in for the request, because execute() constructs it directly.

@@ -70,13 +70,15 @@
                         if (successListener!=null){
                             successListener.onSuccess(result);
                         }
-                        // Runs after the listener returns. If the listener throws, the catch logs
-                        // the exception and calls cancelRequest() there instead.
-                        task.cancelRequest();
                     }catch (Exception e){
                         Logger.log(tag,e.toString());
-                        if (reference!=null){
+                    }finally {
+                        // Runs once per reply, after the listener has returned or thrown. A
+                        // failing cancel is only logged and is not tried again.
+                        try {
                             task.cancelRequest();
+                        }catch (Exception e){
+                            Logger.log(tag,e.toString());
                         }
                     }
                 }
@@ -92,11 +94,14 @@
                         if (errorListener!=null){
                             errorListener.onError(result);
                         }
-                        task.cancelRequest();
                     }catch (Exception e){
                         Logger.log(tag,e.toString());
-                        if (reference!=null){
+                    }finally {
+                        // Same as for a success: one cancel per reply, whatever the listener did.
+                        try {
                             task.cancelRequest();
+                        }catch (Exception e){
+                            Logger.log(tag,e.toString());
                         }
                     }
                 }
